The break tests only cover breaking the middle coach of a three-coach train. Nothing checks what happens when a coach at either end is broken. The remaining two coaches should stay coupled as one train in the right order, and only the broken coach should drop, as a finished train item under its own name. The freight case is also loose. It checks only that the first drop is coal and not that all five items come out. It never checks which drop is the train item. Both gaps should be covered.

The only coupling case today is aBrokenVehicleSplitsItsTrainAndDropsAsATrainItem. It lays 16 blocks of straight track at z = 0 and spawns coaches A, B and C at x = 3, 7 and 11, which puts their centres one coach length apart. It ticks three times and checks that the three have coupled into one train, with A as vehicle 2. It then breaks B from 7.5, 0.5 and checks three things: A and C end up as two separate one-vehicle trains, the old train entity is dead, and the single drop is a finished item named "B". The other way a coupled train loses a coach, from one of its ends, is not tested at all.

That case behaves differently from a middle break and deserves its own check. Breaking C or A should not split anything. The other two coaches should stay coupled and keep sharing one train, and their order should just shift up. If C, vehicle 0, is broken, B should become vehicle 0 and A vehicle 1. If A, vehicle 2, is broken, C stays vehicle 0 and B becomes vehicle 1. An off-by-one in the split logic would show up here, for example cutting at the wrong index or treating an end as a middle and leaving a lone vehicle. The middle case cannot catch it because both of its halves have size 1.

To test the ends I need the same three-coach train again: track, three spawns, three ticks, and the coupling asserts. Copying those dozen lines into a second test would let the two setups drift apart. So I will move them into a private static helper that takes the world and a z offset, lays the track there, couples A, B and C, and runs the coupling checks. It returns the coupled train. Running the coupling checks inside the helper means no check is lost for the existing test. The count of 3 and the check that the originally spawned A is vehicle 2 still run for every train built.

The helper has to take z because every test shares one world. Broken trains are not cleaned up, since drops() only removes EntityItem entities. The remnants A and C of the middle-break test stay at z = 0, and the blueprint and freight test uses z = 10. The new test builds one train at z = 20 and one at z = 30. Those rows are far enough from each other and from the existing rows that no leftover coach can couple onto a new train during its three ticks. It also means JUnit's test order does not matter.

I also considered giving breakAt an index instead of coordinates and working out the centre from the spawn position. But breakAt's comment already says each caller passes the centre of the vehicle it wants broken, and the centres here are plain numbers (3.5, 7.5, 11.5 plus the z offset plus 0.5). Passing them explicitly is clearer and keeps that helper unchanged.

The new test loops over a front flag so both ends go through the same assertions. For the front pass, z is 20, the player stands at 11.5, 20.5, the drop name must be "C", and B must be vehicle 0 of the remaining train. For the back pass, z is 30, the player stands at 3.5, 30.5, the drop name must be "A", and B must be vehicle 1. In both passes I take the surviving end coach (A or C) and B before the break. Afterwards I assert that they share the same train, that the train has two vehicles, that B sits at the expected index, and that the train has field_70175_ag set, matching how the middle test checks its new trains. I deliberately do not assert on field_70128_L of the original entity here. Whether the engine keeps the old entity or builds a fresh one for the remainder is not something this test should pin down. Only the outcome matters.

For drops, each pass calls drops(world), which also clears the items so the second pass starts clean. It then asserts exactly one stack, the broken coach's name, and that the stack is not a blueprint. The coaches are spawned from finished items, as in the middle test, so a blueprint drop would be a regression.

The freight loop is the second gap. With keep-inventory off it checks that there are two drops and that the first one is coal. Before the break the hopper's slot 0 was set to five coal. If breaking dropped only one coal, or split the freight oddly, the current check would still pass. With keep-inventory on it checks only that there is one drop, without saying what that drop is. So I will add two checks. With keep off, the first stack must have a stack size (field_77994_a) of 5. In both settings, the last drop must be the train item named "Freight", following the middle test, where the train item carries the coach's name.

Worked through with values: with keep false, the expected drops are the coal stack of 5 first and the "Freight" item second. Today's lines check only the size 2 and the coal item. The new lines also check that drops.get(0).field_77994_a is 5 and that drops.get(1) is named "Freight". With keep true there is one drop. Today's lines check only that size is 1. The new lines also check that drops.get(0), which is also the last drop, is named "Freight". That confirms the single remaining drop is the train and not a stray freight stack.

The comment above those asserts currently says only that the first drop is the freight, so I will reword it to say it is all five coal and that the train item comes last. The class header comment describes what the tests cover, so it needs the end-coach case and the note that all of the freight drops. The comment about the centres being one coach length apart moves with the setup into the helper and stays true there. Its helper also gets its own short javadoc, in the style of drops() and breakAt().

Nothing outside the file changes. The helper uses only calls the file already makes: TestTrains.track, spawn, item, coach, TestGame.player and tick, getVehicleAt, getTrain and getVehicleCount. No imports are needed. No existing assertion is removed or weakened. They either stay in place or move into the shared setup, where they run for every train built.

@@ -1,9 +1,10 @@
 /*
  * Checks what breaking a vehicle leaves behind: a broken middle coach splits its train into two
- * and drops as one train item, while an unfinished vehicle drops only its finished parts. Freight
- * in a hopper drops as well unless the keep-inventory setting is on. A hopper part type is
- * registered once for the class, and drops() clears each test's items out of the shared world
- * after reading them.
+ * and drops as one train item, a broken end coach leaves the other two coupled as one train, and
+ * an unfinished vehicle drops only its finished parts. All of the freight in a hopper drops as
+ * well unless the keep-inventory setting is on. A hopper part type is registered once for the
+ * class, each coupled train gets its own row of track, and drops() clears each test's items out
+ * of the shared world after reading them.
  */
 package prinonor.api.vehicles;
 
@@ -54,6 +55,24 @@
 		return drops;
 	}
 
+	/** Lays track along +x at the given z and couples coaches A, B and C on it into one train. */
+	private static Train coupledTrain(World world, int z) {
+		EntityPlayerMP player = TestGame.player("Builder", null);
+		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, z, 16);
+		// Centres at 3.5, 7.5 and 11.5 are 4 apart, one coach length, so the three couple within
+		// the few ticks that follow.
+		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("A"), false), player, 3, 64, z);
+		TestTrains.spawn(world, TestTrains.item(TestTrains.coach("B"), false), player, 7, 64, z);
+		TestTrains.spawn(world, TestTrains.item(TestTrains.coach("C"), false), player, 11, 64, z);
+		VehicleData a = train.getVehicleAt(0);
+		TestGame.tick(world, 3);
+		train = a.getTrain();
+		assertEquals(3, train.getVehicleCount());
+		// C, furthest along +x, is vehicle 0 and A is last, which leaves B in the middle.
+		assertEquals(a, train.getVehicleAt(2));
+		return train;
+	}
+
 	/** A creative player at the vehicle breaks it. */
 	private static void breakAt(Train train, double x, double z) {
 		// The player is made creative before dealing the damage that breaks the vehicle.
@@ -68,19 +87,8 @@
 	@Test
 	public void aBrokenVehicleSplitsItsTrainAndDropsAsATrainItem() {
 		World world = TestGame.world();
-		EntityPlayerMP player = TestGame.player("Builder", null);
-		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, 0, 16);
-		// Centres at 3.5, 7.5 and 11.5 are 4 apart, one coach length, so the three couple within
-		// the few ticks that follow.
-		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("A"), false), player, 3, 64, 0);
-		TestTrains.spawn(world, TestTrains.item(TestTrains.coach("B"), false), player, 7, 64, 0);
-		TestTrains.spawn(world, TestTrains.item(TestTrains.coach("C"), false), player, 11, 64, 0);
-		VehicleData a = train.getVehicleAt(0);
-		TestGame.tick(world, 3);
-		train = a.getTrain();
-		assertEquals(3, train.getVehicleCount());
-		// C, furthest along +x, is vehicle 0 and A is last, which leaves B in the middle.
-		assertEquals(a, train.getVehicleAt(2));
+		Train train = coupledTrain(world, 0);
+		VehicleData a = train.getVehicleAt(2);
 		VehicleData c = train.getVehicleAt(0);
 		breakAt(train, 7.5, 0.5);
 		assertTrue(train.field_70128_L);
@@ -92,6 +100,29 @@
 		assertEquals(1, drops.size());
 		assertEquals("B", drops.get(0).func_82833_r());
 		assertTrue(!VehicleHelper.getIsBlueprint(drops.get(0)));
+	}
+
+	@Test
+	public void aBrokenEndVehicleLeavesTheOtherTwoCoupledAsOneTrain() {
+		World world = TestGame.world();
+		for (boolean front : new boolean[] { true, false }) {
+			// Each pass couples its own train on its own row of track.
+			int z = front ? 20 : 30;
+			Train train = coupledTrain(world, z);
+			VehicleData b = train.getVehicleAt(1);
+			VehicleData kept = train.getVehicleAt(front ? 2 : 0);
+			// The front pass breaks C, vehicle 0; the back pass breaks A, vehicle 2.
+			breakAt(train, front ? 11.5 : 3.5, z + 0.5);
+			// The other two stay one train, with B moving up to vehicle 0 when C goes.
+			assertTrue(b.getTrain() == kept.getTrain());
+			assertEquals(2, b.getTrain().getVehicleCount());
+			assertEquals(b, b.getTrain().getVehicleAt(front ? 0 : 1));
+			assertTrue(b.getTrain().field_70175_ag);
+			List<ItemStack> drops = drops(world);
+			assertEquals(1, drops.size());
+			assertEquals(front ? "C" : "A", drops.get(0).func_82833_r());
+			assertTrue(!VehicleHelper.getIsBlueprint(drops.get(0)));
+		}
 	}
 
 	@Test
@@ -128,9 +159,11 @@
 			breakAt(train, 3.5, 10.5);
 			drops = drops(world);
 			// Without keep-inventory the freight drops beside the train item; the first drop is
-			// the freight.
+			// all five of the coal and the last is the train item itself.
 			assertEquals(keep ? 1 : 2, drops.size());
 			assertTrue(keep || drops.get(0).func_77973_b() == Items.field_151044_h);
+			assertTrue(keep || drops.get(0).field_77994_a == 5);
+			assertEquals("Freight", drops.get(drops.size() - 1).func_82833_r());
 		}
 		// The setting is static across tests, so it is reset to its default here.
 		ModCenter.cfg.trains.enableFreightKeepInventory = false;
